Most tab tests ignore errors that RxJava cannot deliver. Only the test that detaches fragments checks for them, so a background crash in any other test is printed and the test still passes. The short hot list test says an early tap on the profile's top row "must not crash or start anything", but nothing checks that no screen was started. The hot list is also covered only at full length and at two dramas. There is no check at exactly three dramas, where the row of three should first appear, and none with an empty list. Every tab test should fail on such errors, and those sizes need covering.

The file drives the main screen's tabs through Robolectric: the theater list, the square with its rankings page, and the profile tab. One test, theaterAndSquareLeftBeforeTheirCategoriesOrRebuiltStillWork, builds a local crashes list. It hands crashes::add to RxJavaPlugins.setErrorHandler, asserts that the list prints as "[]" at the end, and puts the default handler back with setErrorHandler(null) in its finally block. No other test installs a handler. So an undeliverable error there goes to RxJava's default path. That path reports it to the thread's uncaught-exception handler, which on a test thread normally only prints it. The test carries on and passes, although the same error would end the real app, which is what the existing comment "what would end the app" says.

That matters most in the places that do race the network. shortHotListShowsRankingsAndProfileTapBeforeItDoesNothing taps item_djlbone before the hot list arrives. The profile tab and the rankings page also load asynchronously in every test that opens them. If a subscriber touches a view that is gone or a list that is shorter than expected, the error may surface only as an undeliverable one. Today nothing but that one lifecycle test would notice. So the first part of the work makes the crash list a field. @Before installs the handler for every test. close() resets the handler in a finally and then asserts that the list is empty.

The order inside close() matters. The activities are paused, stopped and destroyed first, and teardown is exactly where late emissions tend to land, so errors from destroy still count. The handler is reset to null before the assertion. If the assertion or the teardown throws, no handler that points at a dead test's list is left behind for the next test. Because the assertion carries a message and the list's own toString, a failure names the errors instead of just "expected [] but was something".

The lifecycle test then no longer needs its own list or its own reset. Its inline assertEquals("[]", crashes.toString()) stays where it is and now reads the field. Keeping it is deliberate. That test wants the list empty before it restores the categories, and dropping an existing check is not the aim. Its comment is rewritten, since "collected here" and "the test ends by requiring" would no longer be accurate. The finally block keeps restoring backend.seed and loses only the handler reset, which close() now does for everyone.

The second gap sits in the short hot list test itself. Its comment promises that the early tap "must not crash or start anything", but after the tap it only waits for rl_tuijian to be hidden. A tap that opened a detail screen with a stale or missing id would pass. Asserting that nextStarted(main) is null once the two-drama list has settled closes that gap. It uses the same helper the theater test already uses to check that the ad row starts nothing. The crash half of the promise is now covered by the field-level handler.

The third gap is the size of the hot list. The existing tests see the full seed list and a list cut to two. Two is just below the point where the row of three appears. The boundary itself, exactly three dramas, is never exercised, and neither is an empty list. Under the current code, a profile that needed a fourth drama, or that read past the end with three, would go unnoticed. So would a rankings page or profile that threw on an empty response.

To add those cases without copying the trim-and-restore dance a third and fourth time, I factor it into one helper. It copies backend.hot, clears everything from position n onward, runs the body and restores the full copy in a finally. I clamp n with Math.min against the list size so that a seed shorter than n simply leaves the list alone instead of throwing from subList. The present short test would throw there, but only with a seed of fewer than two dramas, which the existing tests already rule out. The helper takes a Runnable. The test bodies throw no checked exceptions, since until, row, started and open are all called already from tests that declare none, so that fits.

Two small openers get split out. One builds the host activity with a DouKuaiDuanJuFragment, waits for the square's "城市之光" and selects tab 1, without waiting for any ranking row. The other opens MainActivity, waits for the three bottom entries, clicks position 2 and runs pending transactions, without waiting for hot data. profileTab keeps its name and behaviour. It calls the second opener and then waits for "恋爱进行时" as before. The extra executePendingTransactions only makes the profile fragment's views exist sooner. I choose these helpers rather than a parameterised profileTab(boolean wait) because the empty-list case must not wait for a drama at all. Two plainly named steps read better than a flag. The square-and-rankings test keeps its own inline steps. It is not about list size, and rewriting it gains nothing.

With the helpers, the short test becomes withHot(2, ...) around the rankings opener, the wait for "恋爱进行时", the profile opener, the early tap, the wait for the hidden row and the new assertNull. Its behaviour is unchanged apart from that last check. The comment about running pending transactions moves with the call into the opener.

The exactly-three case cuts the list to three and opens the profile through profileTab, since "恋爱进行时" is still there. It then waits until rl_tuijian is shown. The logged-in test already pins the first three as "恋爱进行时", "电梯里的陌生人" and "战神奶爸", so the case asserts the other two names appear. Clicking item_djlbone must start .drama.DramaDetailActivity with id "19". So at three the row of three appears, all of it filled, and its first cell works. At two, as the short test shows, it stays hidden.

The empty case cuts the list to zero. On the rankings page it gives the requests time with run(1000) and asserts that rv_rankings has no view holder at adapter position 0. In other words, no first row exists, and the code did not fall over producing one. On the profile it waits for the guest's "游客" label, which the guest test shows for a guest. rl_tuijian must not be shown, and tapping item_djlbone must start nothing. The field-level handler then makes sure none of this produced an undeliverable error. I avoid asserting that "恋爱进行时" is absent from the rankings host's decor view, because the square beneath may well list it too. The view-holder check says what I mean without that risk.

Two concrete inputs show the difference. Suppose the hot list has two dramas and the early tap on item_djlbone opens a detail screen. Today the test waits for rl_tuijian to hide and passes. Afterwards nextStarted(main) returns that intent, and the assertNull fails. Suppose instead the profile subscription throws after MainActivity is destroyed in close(), and RxJava routes that error to its handler. Today it is printed and profileTabShowsUserAndTopThreeAndOpensEachRow passes. Afterwards crashes holds that exception, the handler is reset, and close() fails with the exception in the message.

The header comment changes too. It no longer says that every hot-trimming test restores the list in its own finally. It says that one helper cuts and restores it, and that every test fails on undeliverable RxJava errors. It also lists the hot list sizes now covered. No import changes. RxJavaPlugins, JsonObject, List and ArrayList are all already imported, and Math.min comes from the standard library.

@@ -5,7 +5,11 @@
  * Stored user info is reset and initValue runs before each test, so no login state carries over
  * between tests. The helper open builds tracked activities, row waits for a laid-out list row, and
  * started waits for the next started intent, checks its "id" extra and returns its short class
- * name. Tests that trim backend.seed or backend.hot restore them in a finally block.
+ * name. The test that trims backend.seed restores it in a finally block, and withHot cuts
+ * backend.hot to its first few dramas for one test and puts the full list back afterwards. Hot
+ * lists of none, two and three dramas are covered on the rankings page and the profile's row of
+ * three. Errors that RxJava cannot deliver are collected for every test, and close fails the test
+ * if any arrived.
  */
 package com.meldemex.qpgdj.newactivity;
 
@@ -43,18 +47,34 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Errors that RxJava cannot deliver, which would end the app. startSdks routes them here and
+     * close requires the list to be empty.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
+
     @Before
     public void startSdks() {
         // Clearing the stored user info here and again after the test keeps a login from one test
         // out of the next.
         MySelfInfo.getInstance().reset(RuntimeEnvironment.getApplication());
         ((App) RuntimeEnvironment.getApplication()).initValue(); // as after the consent dialog
+        RxJavaPlugins.setErrorHandler(crashes::add); // what would end the app
     }
 
     @After
     public void close() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        MySelfInfo.getInstance().reset(RuntimeEnvironment.getApplication());
+        try {
+            // Activities are destroyed before the check, so errors that arrive during teardown
+            // still count.
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+            MySelfInfo.getInstance().reset(RuntimeEnvironment.getApplication());
+        } finally {
+            // Passing null restores RxJava's default error handling for later tests, even when
+            // teardown or the check below fails.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals("undelivered RxJava errors", "[]", crashes.toString());
     }
 
     private <T extends Activity> T open(Class<T> cls) {
@@ -85,12 +105,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private MainActivity profileTab() {
+    /** Runs body with backend.hot cut to its first n dramas, then puts the full list back. */
+    private static void withHot(int n, Runnable body) {
+        List<JsonObject> all = new ArrayList<>(backend.hot);
+        backend.hot.subList(Math.min(n, all.size()), all.size()).clear();
+        try {
+            body.run();
+        } finally {
+            backend.hot.clear();
+            backend.hot.addAll(all);
+        }
+    }
+
+    /** The square fragment alone in a plain host, switched to its rankings page without waiting for rows. */
+    private FragmentActivity rankingsTab() {
+        FragmentActivity host = open(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DouKuaiDuanJuFragment()).commitNow();
+        until(() -> showsText(host.getWindow().getDecorView(), "城市之光")); // the square
+        ((TabLayout) host.findViewById(R.id.tl_titlenew)).getTabAt(1).select();
+        return host;
+    }
+
+    /** The main screen switched to its profile tab, without waiting for the hot list. */
+    private MainActivity openProfile() {
         MainActivity main = open(MainActivity.class);
         // The bottom tab list must show its three entries first. Clicking the third one, at
         // position 2, opens the profile tab.
         until(() -> ((RecyclerView) main.findViewById(R.id.rv_doukuaitable)).getChildCount() == 3);
         row(main, R.id.rv_doukuaitable, 2).performClick();
+        // Running pending transactions ensures the profile fragment's views exist before any tap.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    private MainActivity profileTab() {
+        MainActivity main = openProfile();
         until(() -> showsText(main.getWindow().getDecorView(), "恋爱进行时")); // top 3 of hot page 1
         return main;
     }
@@ -175,10 +224,8 @@
 
     @Test
     public void theaterAndSquareLeftBeforeTheirCategoriesOrRebuiltStillWork() {
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava cannot deliver are collected here instead of going to its default
-        // handler. The test ends by requiring this list to be empty.
-        RxJavaPlugins.setErrorHandler(crashes::add); // what would end the app
+        // Errors that RxJava cannot deliver go to the crashes field, set up before every test. This
+        // test also requires that list to be empty before it restores the categories.
         JsonArray categories = backend.seed.getAsJsonArray("categories");
         try {
             FragmentActivity host = open(FragmentActivity.class);
@@ -210,36 +257,56 @@
             assertEquals("[]", crashes.toString());
         } finally {
             backend.seed.add("categories", categories);
-            // Passing null restores RxJava's default error handling for later tests.
-            RxJavaPlugins.setErrorHandler(null);
         }
     }
 
     @Test
     public void shortHotListShowsRankingsAndProfileTapBeforeItDoesNothing() {
-        List<JsonObject> all = new ArrayList<>(backend.hot);
-        // The hot list is cut to its first two dramas, and the finally block puts the full copy
-        // back.
-        backend.hot.subList(2, all.size()).clear();
-        try {
-            FragmentActivity host = open(FragmentActivity.class);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DouKuaiDuanJuFragment()).commitNow();
-            until(() -> showsText(host.getWindow().getDecorView(), "城市之光"));
-            ((TabLayout) host.findViewById(R.id.tl_titlenew)).getTabAt(1).select();
+        // The hot list is cut to its first two dramas for the whole test.
+        withHot(2, () -> {
+            FragmentActivity host = rankingsTab();
             until(() -> showsText(host.getWindow().getDecorView(), "恋爱进行时"));
 
-            MainActivity main = open(MainActivity.class);
-            until(() -> ((RecyclerView) main.findViewById(R.id.rv_doukuaitable)).getChildCount() == 3);
-            row(main, R.id.rv_doukuaitable, 2).performClick();
-            // Running pending transactions ensures the profile fragment's views exist before the
-            // tap below. That tap happens before the hot list arrives and must not crash or start
+            // The tap below happens before the hot list arrives and must not crash or start
             // anything.
-            main.getSupportFragmentManager().executePendingTransactions();
+            MainActivity main = openProfile();
             main.findViewById(R.id.item_djlbone).performClick(); // before the hot list arrives
             until(() -> !main.findViewById(R.id.rl_tuijian).isShown()); // two dramas: no row of three
-        } finally {
-            backend.hot.clear();
-            backend.hot.addAll(all);
-        }
+            assertNull(nextStarted(main));
+        });
+    }
+
+    @Test
+    public void hotListOfExactlyThreeFillsTheProfileRowOfThree() {
+        // Three dramas are the fewest that fill the row of three: it must show, with all three
+        // names, and its first cell must open id "19".
+        withHot(3, () -> {
+            MainActivity main = profileTab();
+            View decor = main.getWindow().getDecorView();
+            until(() -> main.findViewById(R.id.rl_tuijian).isShown());
+            assertTrue(showsText(decor, "电梯里的陌生人") && showsText(decor, "战神奶爸"));
+            main.findViewById(R.id.item_djlbone).performClick();
+            assertEquals(".drama.DramaDetailActivity", started(main, "19"));
+        });
+    }
+
+    @Test
+    public void emptyHotListLeavesRankingsAndProfileRowEmpty() {
+        // With no hot dramas at all, the rankings page has no first row, the profile hides its row
+        // of three and tapping that row starts nothing.
+        withHot(0, () -> {
+            FragmentActivity host = rankingsTab();
+            run(1000); // the empty hot list arrives
+            RecyclerView rankings = host.findViewById(R.id.rv_rankings);
+            assertNull(rankings.findViewHolderForAdapterPosition(0));
+
+            MainActivity main = openProfile();
+            until(() -> showsText(main.getWindow().getDecorView(), "游客"));
+            run(1000); // the empty hot list arrives
+            assertFalse(main.findViewById(R.id.rl_tuijian).isShown());
+            main.findViewById(R.id.item_djlbone).performClick();
+            run(300);
+            assertNull(nextStarted(main));
+        });
     }
 }
